The ranking detail screen always opens on the 实时 page, whatever the user was viewing. Someone reading the 当月 ranking on the province screen who picks a city lands on the city's 实时 page. Callers also have no way to open the screen on a given period.

The tab labels have a related problem. When the pages are rebuilt in place, the winter label is appended again, so the labels stop matching the pages. After a rebuild the user should stay on the same period. A city screen should open on the period being viewed. Callers should be able to ask for a starting period.

The screen builds its pages in `initFragment` in a fixed order: hour, day, month and year, plus a winter page when `hasWinter` is set. `initIndicator` then attaches the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every build leaves the pager on position 0, the 实时 tab. That holds on first launch. It also holds after `showPop` rebuilds the pages, and on every city screen opened from `showSxCityPop`.

The city case matters most for reading the data. The province screen (type 7) and the city screen (type 8) show the same periods side by side. A user comparing monthly figures has to pick the city and then tap 当月 again every time. The intent sent for a city carries type, title, flags, code and `noTitle`, but nothing about the period, so the new screen cannot know it.

The second problem is in how the labels are kept. `mDataList` is filled with the four `CHANNELS` once, in `setUpContentView`. `initFragment` then appends "秋冬防" to that same list whenever `hasWinter` is true, and it never clears the list. On first build the result is right: five labels for five pages. `showPop` changes `type`, `hasWinter` and `hasFineDay` and calls `initFragment` again, and that build starts from the already-grown list.

Take a rebuild that keeps `hasWinter` true. The pages are rebuilt as five, but the list now holds six labels. If the rebuild switches `hasWinter` to false, the pages drop to four while the labels stay at five. The field's own comment says the labels and pages must line up, and `MainIndexAdapter` probably takes its page titles from that list by position. A mismatch like this is at best a stale label and at worst a wrong one, and a period-preserving rebuild would make it more visible.

I fix the labels first, because keeping the period across a rebuild relies on them. `initFragment` will clear `mDataList` and refill it from `CHANNELS` before adding the optional winter label, so labels and pages are always built together. I also drop the one-time `addAll` from `setUpContentView`, since leaving it would load the four channels twice on the first build.

An alternative would be to guard the append with a "does it already contain 秋冬防" check. That still leaves the stale label when `hasWinter` goes from true to false, so rebuilding the whole list is the honest answer.

For the period I need one place that decides which page to show. I'm adding a small `selectPage(page, fallback)`. It shows `page` when it lies within `mFragmentLsit` (0 up to, but not including, the size), and otherwise shows the fallback. It calls `setCurrentItem(target, false)` so there is no visible swipe across pages on a fresh build. I also add named positions `PAGE_HOUR`, `PAGE_YEAR` and `PAGE_WINTER`, so the fallbacks read as periods rather than bare numbers. The tab strip follows the pager, because `setupWithViewPager` has already run by the time I call this, so the selected tab matches without extra work.

The starting period comes in as an optional int extra named "page", read in `setUpContentView` as `bundle.getInt(EXTRA_PAGE, PAGE_HOUR)`. Defaulting to `PAGE_HOUR` means every caller that passes no page behaves exactly as today. RankFragment builds its intent without this key, so its screens still open on 实时.

A caller could send a bad value, such as 4 for a screen without winter, or a negative number. For those I fall back to `PAGE_HOUR`, the same page such a caller gets today. I chose a plain int position over some period code because the pager is position-based and the positions are fixed by `initFragment`.

In `showPop` I read `viewPager.getCurrentItem()` before the rebuild and pass it to `selectPage` afterwards, with `PAGE_YEAR` as the fallback. The only way the old position can fall outside the new pages is when the user was on winter (4) and the new choice has no winter page. 当年 is the nearest remaining period, and landing there is less jarring than jumping back to 实时.

In `showSxCityPop` the city intent gains the "page" extra. The city screen is always started with `hasWinter` false, so it has only positions 0 to 3. I map the current item through `Math.min(current, PAGE_YEAR)`: hour, day, month and year carry over unchanged, and winter becomes year for the same reason as in `showPop`. The comment there says the extras match what RankFragment sends for city cells. That stops being exactly true, so I reword it to say the same extras plus the current period.

Two worked cases show the difference. On a type 7 province screen with `hasWinter` true, suppose the user is on 当月 (position 2) and picks a city. Today the new screen opens on position 0, 实时. With the change the intent carries page 2, `min(2, 3)` is 2, and the city screen opens on 当月. If the user is on 秋冬防 (position 4), today's behaviour is again position 0. With the change `min(4, 3)` gives 3, and the city screen opens on 当年, which exists because the city screen always has four pages.

For a rebuild through `showPop` that keeps winter: before, there are five pages and six labels, on position 0. After, there are five pages and five labels, on the same position as before the pick.

A few edge cases need checking. `selectPage` depends on `mFragmentLsit` being the list just handed to the adapter. That holds, because `initFragment` replaces the list and sets the adapter in one go, before any call to `selectPage`. For recreation after a configuration change, the pager probably restores its own saved position after `onCreate` and so overrides the initial page. That is the right outcome, since the user's last page should win over the launch extra. The screenshot path reads `getCurrentItem` and then takes the root view, so a non-zero starting page does not change what it captures.

The header comment and the `mDataList` comment both describe the old flow, so I update them to mention the optional page extra and the per-build label list.

A test should check the following. An intent without "page" opens on position 0. An intent with "page" 2 opens on position 2 with the 当月 tab selected. An intent with "page" 4 and `hasWinter` false falls back to position 0. After a rebuild, the number of labels equals the number of pages, both when `hasWinter` stays true and when it turns false. Picking a city while on position 4 sends "page" 3.

@@ -1,10 +1,12 @@
 /*
  * Shows ranking detail pages in a ViewPager with a tab strip: four pages for hour, day, month and
  * year, plus a winter page when hasWinter is set. setUpContentView reads type, title, hasWinter,
- * hasFineDay and noTitle from the launching intent, and also code when noTitle is set. It then
- * builds the pages with initFragment and the tabs with initIndicator, and every page receives the
- * type, code and flags held in fields. For type 7 without noTitle it also fetches a city list, and
- * a title tap opens a city picker that launches a new detail screen for the chosen city. The share
+ * hasFineDay and noTitle from the launching intent, and also code when noTitle is set. An optional
+ * "page" extra names the page to open on, and the first page is shown when it is absent or out of
+ * range. It then builds the pages with initFragment and the tabs with initIndicator, and every
+ * page receives the type, code and flags held in fields. For type 7 without noTitle it also
+ * fetches a city list, and a title tap opens a city picker that launches a new detail screen for
+ * the chosen city on the period being viewed. The share
  * icon takes a screenshot and hands the image path to ShareActivity.
  */
 package com.galvolin.ui.tab.activity;
@@ -75,12 +77,23 @@
     private List<Fragment> mFragmentLsit;
     /**
      * Tab labels, matched to pages by position: the four CHANNELS entries in page order, plus one
-     * label for the winter page, so this list and mFragmentLsit must line up.
+     * label for the winter page, so this list and mFragmentLsit must line up. initFragment rebuilds
+     * it together with the pages on every call.
      */
     private List<String> mDataList = new ArrayList<>();
     private boolean hasWinter;
     private boolean hasFineDay;
     private static String[] CHANNELS = new String[]{"实时", "当日", "当月", "当年"};
+    /**
+     * Intent extra holding the page position to open on, in initFragment's page order.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Page positions as built by initFragment.
+     */
+    private static final int PAGE_HOUR = 0;
+    private static final int PAGE_YEAR = 3;
+    private static final int PAGE_WINTER = 4;
     private LoadingDialog loadingDialog;
     private int type;
     /**
@@ -89,6 +102,10 @@
      */
     private String code = "0";
     private boolean noTitle;
+    /**
+     * Page requested by the launching intent, PAGE_HOUR when the intent names none.
+     */
+    private int initialPage;
     /**
      * Set only by a successful getCity response, and that request is made only for type 7 screens
      * without noTitle, so it is null until then.
@@ -146,7 +163,9 @@
 
     /**
      * Opens a RankPopView anchored under the title. Picking an item replaces type, hasWinter and
-     * hasFineDay, retitles the screen, and rebuilds the pages and tabs with the new values.
+     * hasFineDay, retitles the screen, and rebuilds the pages and tabs with the new values. The
+     * period being viewed stays selected; when it was the winter page and the new pages have no
+     * winter page, the year page is shown instead.
      */
     private void showPop() {
         RankPopView rankPopView = new RankPopView(getActivity());
@@ -156,6 +175,7 @@
                 .asCustom(rankPopView)
                 .show();
         rankPopView.onItemSelect(dataBean -> {
+            int previousPage = viewPager.getCurrentItem();
             type = dataBean.getType();
             String text = dataBean.getText();
             hasWinter = dataBean.isHasWinter();
@@ -163,6 +183,7 @@
             toolbarTitle.setText(text);
             initFragment();
             initIndicator();
+            selectPage(previousPage, PAGE_YEAR);
         });
     }
 
@@ -182,7 +203,10 @@
                 String value = item.getValue();
 
                 // The chosen city opens a new detail screen with the same extras RankFragment
-                // sends for city cells: type 8, code from the city's value, and noTitle true.
+                // sends for city cells: type 8, code from the city's value, and noTitle true. It
+                // also carries the period being viewed; city screens have no winter page, so the
+                // winter page maps to the year page.
+                int cityPage = Math.min(viewPager.getCurrentItem(), PAGE_YEAR);
                 Intent intent = new Intent(getContext(), RankDetailActivity.class);
                 intent.putExtra("type", 8);
                 intent.putExtra("title", label);
@@ -190,6 +214,7 @@
                 intent.putExtra("hasFineDay", true);
                 intent.putExtra("code", value);
                 intent.putExtra("noTitle", true);
+                intent.putExtra(EXTRA_PAGE, cityPage);
                 startActivity(intent);
             }
         });
@@ -210,7 +235,6 @@
         ButterKnife.bind(this);
         ImmersionBar.setTitleBar(this, toolbar);
         loadingDialog = new LoadingDialog(this);
-        mDataList.addAll(Arrays.asList(CHANNELS));
         tvSecondTitle.setImageResource(R.mipmap.home_icon_share);
         // getExtras is used without a null check, so callers must always start this activity with
         // extras, as RankFragment and showSxCityPop do.
@@ -219,6 +243,7 @@
         hasWinter = bundle.getBoolean("hasWinter");
         hasFineDay = bundle.getBoolean("hasFineDay");
         noTitle = bundle.getBoolean("noTitle");
+        initialPage = bundle.getInt(EXTRA_PAGE, PAGE_HOUR);
         String title = bundle.getString("title");
         toolbarTitle.setText(title);
 
@@ -238,12 +263,17 @@
         }
         initFragment();
         initIndicator();
+        // A requested page that these pages do not have falls back to the first page, as before.
+        selectPage(initialPage, PAGE_HOUR);
     }
 
     private void initFragment() {
         // Page order fixes tab order: hour, day, month and year, matching the four CHANNELS
         // labels. The month and year pages both use RankThirdFragment and differ only in the
-        // period constant.
+        // period constant. The labels are rebuilt alongside, so a rebuild never keeps a stale or
+        // duplicate winter label.
+        mDataList.clear();
+        mDataList.addAll(Arrays.asList(CHANNELS));
         mFragmentLsit = new ArrayList<>();
         mFragmentLsit.add(RankFirstFragment.newInstance(type, Constant.HOUR, code));
         mFragmentLsit.add(RankSecondFragment.newInstance(type, Constant.DAY, code));
@@ -279,6 +309,19 @@
         tabTop.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Shows page when the current pages include it, otherwise fallback. It must run after
+     * initIndicator so the tab strip follows the pager to the chosen page.
+     */
+    private void selectPage(int page, int fallback) {
+        int count = mFragmentLsit.size();
+        int target = page >= 0 && page < count ? page : fallback;
+        if (target == PAGE_WINTER && !hasWinter) {
+            target = PAGE_YEAR;
+        }
+        viewPager.setCurrentItem(target, false);
+    }
+
     @Override
     protected void setUpData() {
     }
